Several utility tests pin only one direction or one ordering of their inputs. The "2952" pay-type filter is checked only by its first element, so extra or missing channels behind it go unnoticed. Nothing shows that filter results stay the same when the channel list comes in another order. Version comparison is asserted in one argument order only. URL parsing is tried only with a query and a fragment together. The error-log test does not start from an empty log, checks only the first entry for JSON, and never shows that later reports come after earlier ones.

The suite covers the helpers that the pay and push paths rely on, but most checks look at a single arrangement of the input. Where the purpose of a helper is to be order-stable, symmetric or cumulative, those single checks can pass on broken code. I want each of those properties stated outright in the tests. No existing check is dropped or loosened.

The grouping test is the clearest case. It builds channels "52", "41", "95", "29", "28" and checks the three group descriptions in order. For "283041" it checks both the size and the order of the filtered channels. For "2952" it checks only that element 0 has payType "29". A filter that returned just [29], or [29, 95], would pass that line. The "95" group is never filtered at all. I want each group's filtered result pinned exactly, including its length.

To keep that short I plan a small helper that joins the payTypes of a filtered list with commas. Then "28,41", "29,52" and "95" are each one assertion that covers size and order together. The existing size-and-index checks for "283041" become assertEquals("28,41", types(phone)), which is the same check written more compactly. The channel construction loop also moves into a varargs helper, so that a second test can build the same list without repeating the loop.

The second property is independence from channel order. The test name says the groups expand in a fixed order. The input 52, 41, 95, 29, 28 already shows that "283041" comes out as 28 before 41, against the input order. What no test shows is that reordering the channel list leaves every filtered result unchanged. I plan to copy the list, reverse it, and require that each of the three group codes filters to the same sequence from both lists. The reversed list must also still give three groups, and "283041" must still give "28,41".

I deliberately do not assert the order of the groups for the reversed list. In the original input, the order "2952", "283041", "95" is also the order in which each group first appears. So I cannot tell from the present lines whether group order is fixed by code or follows first appearance. Pinning it would be a guess. Counting the groups and fixing the filter output is what I can honestly claim.

I also considered reordering the JSON passed to PayChannel.parseList, so that the partial "95" entry comes first. The existing comment says a channel missing keys keeps what was read. That suggests parsing of that entry may stop early, and putting it first could change how the rest of the array is handled. I would be asserting something I cannot ground, so I leave channel parsing alone.

Version comparison is asserted only as compareVersion(a, b) for four pairs. A comparator that returns 1 for both "2.10" vs "2.9" and "2.9" vs "2.10" would pass today. The new test loops over the same four pairs and requires compareVersion(b, a) to equal the negation of compareVersion(a, b). It also requires equal strings to give 0. Take the first pair. Today only compareVersion("2.10", "2.9") == 1 is checked. After the change compareVersion("2.9", "2.10") must be -1. For "2.1" against "2.1.0" both directions must give 0, so a trailing zero segment must not count in either argument. The "2.x.9" pair is fine in the mirror direction too. Against "3" the first segments already differ, so it probably never reaches the "x" segment either way.

URL parsing is checked with a query and a fragment in the same string, plus one malformed string. That shows the fragment overrides the query for "a". It does not show that either part works alone. A URL with only a query is the common case, and a parser that only handled the text after "#" would fail it. So would one that required a "#" to be present. I add one query-only URL, expecting "1" and the decoded "x y". I add one fragment-only URL, expecting "2" for a and an empty string for d. Bundle.getString returns null for a missing key, so a key that appears only in the other URL must come back null. That catches a parser that leaks values between calls.

The error-log test writes two reports and expects the log to split into exactly two entries. It never clears the file first, so the count depends on nothing else having written to that path. Under Robolectric each test probably gets a fresh external storage directory, but the test should not rely on that. It becomes more important once a second logging test exists. I move the File construction ahead of the reports and delete the file first. If the file does not exist, delete simply returns false. To avoid repeating the path, a helper builds the log file and another reads it and splits on the "-ssjj-" separator exactly as the test does now.

The name of that test promises one JSON entry per report, but only entries[0] is checked for a leading "{". I add a loop that requires every entry, trimmed, to start with "{" and end with "}". The trim is there because the separator pattern consumes only whitespace after the marker, not before it. I also check both halves of each report: the first entry must name IllegalStateException as well as "boom", and the second must carry "again" as well as its class name.

A further test writes three reports with messages "first", "second" and "third" after clearing the log. It expects three entries, each containing its own message in that order. None of the three words occurs inside another, so a mix-up cannot pass by accident. This pins the append behaviour: a logger that overwrote the file, kept only the latest report, or prepended would each fail here. The two-report test alone could not tell appending from a file that happened to hold both entries.

The only new import is java.util.Collections for the reverse. Everything else uses calls the file already makes: PayUtil.filterByType, PayUtil.distinctPayTypes, AppUtils.parseUrlParams, DeviceUtil.compareVersion, ErrorReporter.report and ErrorReporter.LOG_NAME. It also uses Files and StandardCharsets, which are already imported. The production classes stay untouched. The helpers are private and static, in the style of the existing channel helper, and keep the raw ArrayList types that the surrounding code uses.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +36,28 @@
 		return pc;
 	}
 
+	private static ArrayList channels(String... types) {
+		ArrayList list = new ArrayList();
+		for (String t : types) {
+			list.add(channel(t));
+		}
+		return list;
+	}
+
+	private static String types(ArrayList channels) {
+		StringBuilder sb = new StringBuilder();
+		for (Object c : channels) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(((PayChannel) c).payType);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void groupsMergeRelatedTypesAndExpandInFixedOrder() {
-		ArrayList channels = new ArrayList();
-		for (String t : new String[] { "52", "41", "95", "29", "28" }) {
-			channels.add(channel(t));
-		}
+		ArrayList channels = channels("52", "41", "95", "29", "28");
 		ArrayList groups = PayUtil.distinctPayTypes(channels);
 		assertEquals(3, groups.size());
 		assertEquals("2952", ((PayGroupItem) groups.get(0)).description);
@@ -48,16 +65,27 @@
 		assertEquals("95", ((PayGroupItem) groups.get(2)).description);
 
 		ArrayList phone = PayUtil.filterByType(channels, "283041");
-		assertEquals(2, phone.size());
-		assertEquals("28", ((PayChannel) phone.get(0)).payType);
-		assertEquals("41", ((PayChannel) phone.get(1)).payType);
-		assertEquals("29", ((PayChannel) PayUtil.filterByType(channels, "2952").get(0)).payType);
+		assertEquals("28,41", types(phone));
+		assertEquals("29,52", types(PayUtil.filterByType(channels, "2952")));
+		assertEquals("95", types(PayUtil.filterByType(channels, "95")));
 		assertTrue(PayUtil.filterByType(channels, "81").isEmpty());
 
 		assertEquals("手机充值卡", PayUtil.getChannel("283041").displayName);
 		assertNull(PayUtil.getChannel(null));
 		assertTrue(PayUtil.getPayTips("30").contains("卡号15位"));
 		assertEquals("", PayUtil.getPayTips("283041"));
+	}
+
+	@Test
+	public void filtersDoNotDependOnChannelOrder() {
+		ArrayList channels = channels("52", "41", "95", "29", "28");
+		ArrayList reversed = new ArrayList(channels);
+		Collections.reverse(reversed);
+		for (String group : new String[] { "2952", "283041", "95" }) {
+			assertEquals(types(PayUtil.filterByType(channels, group)), types(PayUtil.filterByType(reversed, group)));
+		}
+		assertEquals(3, PayUtil.distinctPayTypes(reversed).size());
+		assertEquals("28,41", types(PayUtil.filterByType(reversed, "283041")));
 	}
 
 	@Test
@@ -91,6 +119,17 @@
 	}
 
 	@Test
+	public void urlParamsWorkWithQueryOrFragmentAlone() {
+		Bundle query = AppUtils.parseUrlParams("welvaren://close?a=1&b=x%20y");
+		assertEquals("1", query.getString("a"));
+		assertEquals("x y", query.getString("b"));
+		Bundle fragment = AppUtils.parseUrlParams("welvaren://close#a=2&d=");
+		assertEquals("2", fragment.getString("a"));
+		assertEquals("", fragment.getString("d"));
+		assertNull(fragment.getString("b"));
+	}
+
+	@Test
 	public void stringRules() {
 		assertTrue(StringUtil.isBlank(null));
 		assertTrue(StringUtil.isBlank("NULL"));
@@ -110,14 +149,51 @@
 	}
 
 	@Test
+	public void versionComparisonIsAntisymmetric() {
+		String[][] pairs = { { "2.10", "2.9" }, { "2.1", "2.1.0" }, { "0", "2.1.0" }, { "3", "2.x.9" } };
+		for (String[] p : pairs) {
+			assertEquals(-DeviceUtil.compareVersion(p[0], p[1]), DeviceUtil.compareVersion(p[1], p[0]));
+		}
+		assertEquals(0, DeviceUtil.compareVersion("2.9", "2.9"));
+	}
+
+	@Test
 	public void errorReportReachesLogFileAsOneJsonEntry() throws Exception {
+		File log = logFile();
+		log.delete();
 		ErrorReporter.report(new IllegalStateException("boom"));
 		ErrorReporter.report(new IllegalArgumentException("again"));
-		File log = new File(Environment.getExternalStorageDirectory(), "welvaren/sdklog/" + ErrorReporter.LOG_NAME);
-		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		String[] entries = text.split("-ssjj-\\s*");
+		String[] entries = readLogEntries(log);
 		assertEquals(2, entries.length);
 		assertTrue(entries[0].startsWith("{") && entries[0].contains("boom"));
+		assertTrue(entries[0].contains("IllegalStateException"));
 		assertTrue(entries[1].contains("IllegalArgumentException"));
+		assertTrue(entries[1].contains("again"));
+		for (String entry : entries) {
+			assertTrue(entry.trim().startsWith("{") && entry.trim().endsWith("}"));
+		}
+	}
+
+	@Test
+	public void laterReportsAppendAfterEarlierOnes() throws Exception {
+		File log = logFile();
+		log.delete();
+		ErrorReporter.report(new IllegalStateException("first"));
+		ErrorReporter.report(new IllegalStateException("second"));
+		ErrorReporter.report(new IllegalStateException("third"));
+		String[] entries = readLogEntries(log);
+		assertEquals(3, entries.length);
+		assertTrue(entries[0].contains("first"));
+		assertTrue(entries[1].contains("second"));
+		assertTrue(entries[2].contains("third"));
+	}
+
+	private static File logFile() {
+		return new File(Environment.getExternalStorageDirectory(), "welvaren/sdklog/" + ErrorReporter.LOG_NAME);
+	}
+
+	private static String[] readLogEntries(File log) throws Exception {
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		return text.split("-ssjj-\\s*");
 	}
 }
